The test that lets estimate replies arrive after the tab is left changes two pieces of global state and does not put them back. It clears the JVM's default uncaught-exception handler instead of restoring the one that was there. It also leaves the app's base URL pointing at its one-off reply stub. It also collects crashes from other threads in a plain list. It should restore what it changed and gather crashes safely.

In anEstimateAnsweredAfterItsTabWasLeftOpensAndToastsNothing, a handler that appends to crashes is installed with Thread.setDefaultUncaughtExceptionHandler. The finally block then calls setDefaultUncaughtExceptionHandler(null). That does not undo the change. Whatever handler the runner or an earlier setup had installed is dropped, and every later test in the same JVM runs with no default handler at all. The loop also assigns Constants.weburl = Phone.answering(reply, go) for each reply, and nothing sets it back. After the test, the URL is the one returned for the refusal reply. That endpoint was built to answer a single latched request. If the fresh rule does not reset Constants.weburl, and I have not confirmed that it does, a later test that sends anything would talk to that stub instead of the seeded server.

The fix is to save the current handler and the current Constants.weburl before changing either, and to restore both in the same finally block that already exists. Setting the URL back to a hard-coded value would be wrong, because the base URL belongs to the test harness and may differ by setup. Reading it before the loop is the only honest way to know its original value. For the same reason I do not restore to "no handler". I restore exactly what getDefaultUncaughtExceptionHandler returned, which may itself be null, and that case is handled correctly too.

The crashes list has its own problem. The handler runs on whichever thread fails, which is probably the stub's reply thread or an app worker. The main test thread reads the list at the end. A plain ArrayList shared that way has no happens-before guarantee. A write from a worker could be missed, or an iteration could race with a late add. I wrap it with Collections.synchronizedList. For the final comparison I copy it into a fresh ArrayList before asserting, because the copy constructor goes through the synchronized toArray. Letting ArrayList.equals iterate the wrapper directly would not hold the lock. This needs an import of java.util.Collections.

Take a run where the runner has installed handler H and the base URL is the seeded server's address S. Today, after the test, the default handler is null and Constants.weburl is the second answering URL. With the change, the default handler is H again and Constants.weburl is S again. A crash thrown on a worker during the waitFor(1000) ends up in crashes either way, but now it is published safely. The assertion still compares an empty list against the crashes seen, and its failure message still lists them.

The checks themselves stay as they are. The test still requires MainActivity on top, no toast, and no crashes for both replies. One edge remains: a crash arriving after the finally block runs goes to the restored handler and not to crashes. That is the same cut-off as today, except that it now reaches a real handler instead of none.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
@@ -272,7 +273,13 @@
 	@Test
 	public void anEstimateAnsweredAfterItsTabWasLeftOpensAndToastsNothing() throws Exception {
 		Phone p = form();
-		List<Throwable> crashes = new ArrayList<>();
+		// Filled from whichever thread fails while the main thread reads it, so every access goes
+		// through the list's lock.
+		List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+		// The handler and base URL in force before the test are put back afterwards, so later
+		// tests run with both as they found them.
+		Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		String previousWeburl = Constants.weburl;
 		// Uncaught exceptions on any thread are collected instead of ending the run, and the list
 		// must be empty at the end.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
@@ -299,9 +306,11 @@
 				assertNull(toast());
 			}
 		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(null);
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			Constants.weburl = previousWeburl;
 		}
-		assertEquals(new ArrayList<Throwable>(), crashes);
+		// The copy is taken under the list's lock, so a late add cannot race the comparison.
+		assertEquals(new ArrayList<Throwable>(), new ArrayList<>(crashes));
 	}
 
 	@Test
